Four entries in the producer property table are enum-typed: messageRoutingMode, hashingScheme, cryptoFailureAction and compressionType. Setting any of them makes the conversion throw "not yet implemented", so a producer provision that sets one of these cannot be built at all.

These properties should be parsed into their enum constants. The value should be matched against the constant names without regard to case or surrounding whitespace, so "lz4" and "LZ4" both work. An unrecognised value should fail with a message that names the property and lists the accepted values.

The loader walks a Properties object. Names found in KNOWN_FIELDS go to the typed overload of updateMap. Other names, unless ignored, are guessed as boolean, long or text. The typed overload handles String, int, long and boolean. For ProducerCryptoFailureAction it has its own branch, and every other class falls to a final else. Both of those branches throw UnsupportedOperationException with "not yet implemented". The table still lists four enum types: MessageRoutingMode, HashingScheme, ProducerCryptoFailureAction and CompressionType. So the table advertises four properties that can never be used.

The failure is also severe. toLoadableConf uses properties.forEach, so the exception escapes from the whole conversion, not just from one entry. The producer provision passes its entire property set straight into loadConf through this method. A single compressionType=LZ4 therefore makes the whole producer unbuildable, even when all the other settings are valid. The conf provision has the same exposure, since it also assigns the result of toLoadableConf directly. For example, with {sendTimeoutMs=3000, compressionType=LZ4} the present code puts sendTimeoutMs as 3000L into the map. It then reaches compressionType and throws, and the caller never gets a map.

One alternative is to drop the enum names from KNOWN_FIELDS so they fall through to the untyped overload and stay as raw text. loadConf probably tolerates a string for an enum field, because it likely round-trips through a generic mapper. But that route would print a misleading "unknown property" warning for a property that is in fact known. It would also push case-sensitivity problems into the Pulsar side, where the error would not name our property in a helpful way. It also throws away the table's stated purpose, which its own comment gives: values should arrive already typed so nothing downstream has to cast raw text.

A second alternative is one hard-coded branch per enum class, each calling valueOf. That is four near-identical branches. It would also be exactly case-sensitive: MessageRoutingMode and HashingScheme use mixed-case constant names, while CompressionType and ProducerCryptoFailureAction use upper case, so users would have to remember which convention each one follows. One generic path keyed on knownClass.isEnum() covers all four. It also covers any enum that is later added to the table, with no new code. The ProducerCryptoFailureAction special case then has no reason to exist, and I fold it into the generic branch.

The matching rule matters. I trim the value first, since properties files often carry stray trailing spaces. I then try an exact match on Enum.name(), and fall back to a case-insensitive match. The exact pass comes first so a correctly written value always wins. If two constants differed only by case, the case-insensitive pass could be ambiguous. None of the four current enums has such a pair, but the generic helper cannot assume that. So if a second case-insensitive match turns up, I throw IllegalArgumentException naming both constants rather than silently choosing one.

When nothing matches, I throw IllegalArgumentException. The message names the value, the property, the enum's simple name and the accepted constant names, built with Arrays.toString. That requires the java.util.Arrays import. IllegalArgumentException fits the existing behaviour for the other typed fields. Integer.parseInt and Long.parseLong already signal bad input with NumberFormatException, which is a subclass of it, so callers that catch IllegalArgumentException around conversion keep one consistent type. An empty or blank value trims to an empty string, matches nothing, and lands in the same error, which also matches how parseInt("") fails today.

The final else still throws UnsupportedOperationException with the same text. After this change every class in the table is covered by some branch, so the else becomes a guard for a future table entry whose type has no parser. Keeping it means such an entry fails loudly instead of being mapped silently.

To show the new behaviour with the earlier input {sendTimeoutMs=3000, compressionType=LZ4}: the result now holds sendTimeoutMs as 3000L and compressionType as CompressionType.LZ4. With messageRoutingMode=" roundrobinpartition " the trimmed text fails the exact pass and then matches RoundRobinPartition case-insensitively, so the map holds MessageRoutingMode.RoundRobinPartition. With compressionType=lz5 the call throws IllegalArgumentException. The message reads "Invalid value lz5 for property compressionType of type CompressionType; accepted values are" followed by the bracketed constant names.

The map now carries enum instances instead of failing. loadConf most likely serializes them by name on the way into ProducerConfigurationData, so they should arrive as the right field type. That still has to be checked against a real builder, but it is the same assumption the table already makes for the primitive wrappers. Nothing changes for String, int, long or boolean fields, for unknown names, or for the ignored clientProvisionName. Those branches, the warning texts and the emptiness handling stay as they are.

Several comments have to follow the code. The header says known names are parsed to their table type, and should now state that enum types take a constant name matched regardless of case. The comment above KNOWN_FIELDS warns that casting can fail; it should add that enum classes are resolved here so loadConf gets a typed value. The toLoadableConf Javadoc gains an enum example and states the exception for an unrecognised enum value. The typed updateMap Javadoc gains the messageRoutingMode example. The new helper gets its own short comment on the matching order.

The ProducerCryptoFailureAction import stays, because KNOWN_FIELDS still references it. The helper takes Class<?> and reads getEnumConstants. It casts each constant to Enum<?> to read name(), which is safe because the helper is only reached after isEnum() returns true.

A test should cover each of the four enum properties with an exact name, an all-lower-case name and a padded name, checking that the map holds the expected constant. It should check that an invalid value throws IllegalArgumentException whose message contains the property name and at least one accepted constant. It should check that a blank value throws the same exception. Finally, it should check that a mixed set such as the example above yields both entries with their types. A regression case should confirm that primitive fields and clientProvisionName behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Converts a Properties object into a map of typed values for the Pulsar producer builder's
- * loadConf. Known names are parsed to the type in a fixed table, and other names are guessed as
+ * loadConf. Known names are parsed to the type in a fixed table, where enum types take a constant
+ * name matched without regard to case or surrounding whitespace, and other names are guessed as
  * boolean, long or text, with a printed warning. Names in an ignore set are dropped. This matters
  * because PulsarProducerProvision passes its whole property set here, and that set includes the
  * clientProvisionName entry it uses to find the client.
  */
 package nstream.adapter.pulsar;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,8 @@
 
     /*
     Each field can be of any class so casting by ProducerConfigurationData could fail.
+    Enum classes are resolved to their constants here, so loadConf receives a typed value rather
+    than raw text.
      */
     private static final Map<String, Class<?>> KNOWN_FIELDS = Map.ofEntries(
             Map.entry("topicName", String.class),
@@ -47,6 +51,9 @@
     /**
      * For example, {clientProvisionName=c, sendTimeoutMs=3000, batchingEnabled=false} gives
      * sendTimeoutMs as 3000L and batchingEnabled as false, and clientProvisionName is left out.
+     * Enum-typed names take a constant name in any case, so compressionType=lz4 gives
+     * CompressionType.LZ4. An unrecognised enum value throws IllegalArgumentException naming the
+     * property and the accepted constants.
      * Null or empty input returns an empty map.
      */
     public static Map<String, Object> toLoadableConf(final Properties properties) {
@@ -94,7 +101,8 @@
 
     /**
      * Parses a known name to its table type. For example, maxPendingMessages=500 becomes Integer
-     * 500 and sendTimeoutMs=0 becomes Long 0.
+     * 500, sendTimeoutMs=0 becomes Long 0 and messageRoutingMode=roundrobinpartition becomes
+     * MessageRoutingMode.RoundRobinPartition.
      */
     private static void updateMap(String name, String value, Class<?> knownClass, Map<String, Object> result) {
         if (knownClass == String.class) {
@@ -105,10 +113,44 @@
             result.put(name, Long.parseLong(value));
         } else if (knownClass == boolean.class) {
             result.put(name, Boolean.parseBoolean(value));
-        } else if (knownClass == ProducerCryptoFailureAction.class) {
-            throw new UnsupportedOperationException("not yet implemented");
+        } else if (knownClass.isEnum()) {
+            result.put(name, parseEnum(name, value, knownClass));
         } else {
             throw new UnsupportedOperationException("not yet implemented");
         }
     }
+
+    /**
+     * Resolves a value to a constant of the given enum class. The trimmed value is first matched
+     * exactly against the constant names, then without regard to case. No match, or more than one
+     * case-insensitive match, throws IllegalArgumentException.
+     */
+    private static Object parseEnum(String name, String value, Class<?> enumClass) {
+        final Object[] constants = enumClass.getEnumConstants();
+        final String candidate = value.trim();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(candidate)) {
+                return constant;
+            }
+        }
+        Object match = null;
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(candidate)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous value " + value + " for property " + name
+                            + "; matches both " + match + " and " + constant);
+                }
+                match = constant;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        final String[] accepted = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            accepted[i] = ((Enum<?>) constants[i]).name();
+        }
+        throw new IllegalArgumentException("Invalid value " + value + " for property " + name
+                + " of type " + enumClass.getSimpleName() + "; accepted values are " + Arrays.toString(accepted));
+    }
 }
